Folding a group of recycling-site transactions into totals is more awkward than it should be. The only way to combine transactions is to turn each one into a statistic and add the results together. There is no zero starting value, because a freshly constructed statistic already counts as one transaction. As a result, an empty group of transactions cannot produce an all-zero result. Seeding a fold with a new instance silently adds a transaction that never happened.

I want three things. The class should offer a proper zero value. It should summarise a whole collection or stream of transactions directly. It should let a single transaction be folded into a running statistic. None of this should change what the existing conversion and addition already return.

Today the class has two ways of building totals. The static `from` turns one `RecyclingSiteTransaction` into a statistic that counts as one transaction. The instance method `add` sums two statistics field by field and returns a new object. The header comment describes the intended use: map every transaction with `from`, then combine the results with `add`. That is a reduction, and a reduction normally wants an identity element. This class has none.

The cause is the field initializer `private int count = 1;`. The class comment also notes that Lombok's no-argument constructor keeps field initializers. So `new RecyclingSiteTransactionStatisticDO()` is not a zero. It is "one transaction with no weight and no money".

Someone who writes the obvious loop starts with `result = new RecyclingSiteTransactionStatisticDO()` and then repeatedly calls `result = result.add(from(t))`. That loop overcounts by one. Take a single WX transaction with real price 12.5. `from` gives count 1 and payWx 12.5. Adding it to a fresh instance gives count 2 and payWx 12.5.

The only correct pattern today is to reduce without an identity, using something like a stream `reduce` that yields an Optional. The caller then has to invent an all-zero value for the empty case by hand. That means constructing an instance and calling `setCount(0)` themselves, which is easy to forget.

What I want is for the class to own that knowledge. It gets a static `empty()` that returns a statistic whose every field, count included, is 0. That value is a true identity for `add`, because `add` is a plain field-wise sum: `empty().add(x)` has the same field values as `x`. On top of that, `summarize` takes an `Iterable` of transactions and folds them from `empty()`. An instance method `addTransaction` covers incremental accumulation, such as a site total updated one transaction at a time. `collector()` plugs the same fold into streams through `Collectors.reducing`.

I am deliberately not changing the field initializer from 1 to 0, even though that might look like the "real" fix. The no-argument constructor producing count 1 is documented behaviour. Probably other code builds instances with it or depends on the Lombok-generated shape. Flipping the default would quietly change what those instances mean.

For the same reason, I am not adding new fields. Any new field would change the all-argument constructor signature, which `add` depends on, and the bean shape that `@Data` exposes. `empty()` is built from the no-argument constructor plus `setCount(0)`. That works because the class comment guarantees every other field already starts at 0. The only thing I have to undo is the count.

For the collection entry point, I take `Iterable<? extends RecyclingSiteTransaction>` rather than `Collection` or `List`. A plain for-each loop is all it needs, and this accepts every collection type without a new import. The loop seeds with `empty()` and does `result = result.add(from(transaction))`. Because `add` never mutates its operands, each step produces a fresh object. The fold is left to right, so float sums accumulate in iteration order, exactly as a hand-written chain of `add` calls would.

An empty iterable returns the `empty()` value unchanged: count 0, every amount 0. A null iterable or a null element fails, just as `from` already fails on a null transaction. I am not adding guards for that; this is about aggregation, not input validation.

The stream collector uses `Collectors.reducing(empty(), RecyclingSiteTransactionStatisticDO::from, RecyclingSiteTransactionStatisticDO::add)`. That overload's mapper accepts a `Function<? super T, ? extends U>` and its operator a `BinaryOperator<U>`, so the method references fit with `T` as `RecyclingSiteTransaction` and `U` as the statistic. The identity instance is created once per `collector()` call and is shared across partitions in a parallel stream. That is safe only because `add` is non-mutating, and I note that in the javadoc.

One subtlety is that for an empty stream, `reducing` hands back the identity object itself. That object is mutable through the `@Data` setters, but each `collector()` call makes its own, so nothing leaks between uses. The imports for `Collector` and `Collectors` are new, and they come from the standard library.

Here are two concrete cases. First, take a WX transaction with real price 12.5 and an OFFLINE transaction with real price 7.5. Under the present lines the caller must write `from(a).add(from(b))`, which gives count 2, payWx 12.5, payOffline 7.5, totalRealPrice 20, countPayWx 1 and countPayOffline 1. Under the new lines, `summarize(List.of(a, b))` and a stream of the two collected with `collector()` both give the same values. `empty().addTransaction(a).addTransaction(b)` does too. Second, for an empty list, today there is no method to call and the seeded-with-`new` loop returns count 1. The new `summarize` returns count 0 with every total 0. A transaction whose pay type is neither WX nor OFFLINE still contributes count 1 and no payment totals, because it goes through the unchanged `from`.

Besides the new members, a few comments need mending. The file header says folding is done by mapping with `from` and combining with `add`. It should now mention the zero value and the ready-made fold. The class javadoc should say outright that the no-argument instance is not a zero and point to `empty()`. The javadoc on `add` should state that `empty()` is its identity, which is the property the new fold relies on.

`from` and `add` themselves, the constructors, the fields and their defaults keep exactly their current behaviour. No existing caller sees any difference.

A test should pin down the following. `empty()` has count 0 and all float fields 0. `empty().add(from(t))` equals `from(t)` under the Lombok-generated equality. `summarize` of an empty list equals `empty()`. `summarize` of the WX 12.5 and OFFLINE 7.5 pair gives the totals listed above. The collector agrees with `summarize` on the same input, including on a parallel stream. The test should also confirm that `summarize` leaves no trace on the statistics it builds from: calling it twice on the same list gives equal results. Finally, it should check that `addTransaction` does not modify the receiver.

@@ -2,7 +2,9 @@
  * Turns one recycling-site transaction into a statistic that counts as a single transaction, and
  * sums two statistics field by field. Together, from and add let a set of transactions be folded
  * into site totals: map each one with from, then combine the results with add. add returns a new
- * object and leaves both operands unchanged. Amounts are floats and counts are ints.
+ * object and leaves both operands unchanged. Amounts are floats and counts are ints. empty gives
+ * the zero statistic that add treats as its identity, and summarize, addTransaction and collector
+ * perform the whole fold so an empty set of transactions yields all-zero totals.
  */
 package cn.minevik.rms.dao.extend.entity;
 
@@ -14,11 +16,14 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 /**
  * Lombok's no-argument constructor keeps the field initializers, so a fresh instance has count 1
  * and every other field 0. The all-argument constructor takes its parameters in field declaration
- * order, which add depends on.
+ * order, which add depends on. Because of the count of 1, a no-argument instance is not a zero and
+ * must not seed a fold; use empty() for that.
  */
 @Data
 @NoArgsConstructor
@@ -87,6 +92,17 @@
      */
     private int countPayCredit = 0;
 
+    /**
+     * Returns a statistic that counts no transactions: every field, count included, is 0. It is the
+     * identity for add, so it is the right starting value when folding transactions into totals.
+     */
+    public static RecyclingSiteTransactionStatisticDO empty() {
+        RecyclingSiteTransactionStatisticDO rstsdo = new RecyclingSiteTransactionStatisticDO();
+        // Every other field already starts at 0; only the default count of 1 has to be undone.
+        rstsdo.setCount(0);
+        return rstsdo;
+    }
+
     public static RecyclingSiteTransactionStatisticDO from(RecyclingSiteTransaction transaction) {
         RecyclingSiteTransactionStatisticDO rstsdo = new RecyclingSiteTransactionStatisticDO();
         rstsdo.setTotalWeight(transaction.getTotalWeight().floatValue());
@@ -111,7 +127,20 @@
     }
 
     /**
-     * Returns a new statistic holding the field-wise sum of this one and the given one.
+     * Folds the given transactions into one statistic, starting from empty() and adding from() of
+     * each transaction in iteration order. An empty iterable gives the all-zero statistic.
+     */
+    public static RecyclingSiteTransactionStatisticDO summarize(Iterable<? extends RecyclingSiteTransaction> transactions) {
+        RecyclingSiteTransactionStatisticDO result = empty();
+        for (RecyclingSiteTransaction transaction : transactions) {
+            result = result.add(from(transaction));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new statistic holding the field-wise sum of this one and the given one. empty() is
+     * the identity: adding it leaves every field value unchanged.
      */
     public RecyclingSiteTransactionStatisticDO add(RecyclingSiteTransactionStatisticDO rstsdo) {
         // The arguments must follow the field order exactly. Adding two fresh single-transaction
@@ -131,4 +160,24 @@
                 countPayCredit + rstsdo.countPayCredit
         );
     }
+
+    /**
+     * Returns a new statistic that adds one transaction to this one, leaving this one unchanged.
+     */
+    public RecyclingSiteTransactionStatisticDO addTransaction(RecyclingSiteTransaction transaction) {
+        return add(from(transaction));
+    }
+
+    /**
+     * Returns a collector that folds a stream of transactions the same way summarize does. The
+     * empty() identity is shared between partitions, which is safe because add never mutates its
+     * operands; an empty stream yields the all-zero statistic.
+     */
+    public static Collector<RecyclingSiteTransaction, ?, RecyclingSiteTransactionStatisticDO> collector() {
+        return Collectors.reducing(
+                empty(),
+                RecyclingSiteTransactionStatisticDO::from,
+                RecyclingSiteTransactionStatisticDO::add
+        );
+    }
 }
